A disabled episode with a known release date shows only a day and a month. When that date falls in another calendar year, the snippet misleads: an episode due in March of the year after next looks the same as one due this March, and a date left over from last year looks like one still to come. Viewers should see the release year next to the month whenever it differs from the current year, set smaller so that the month stays dominant. Dates in the current year should look exactly as they do now, and so should the pending and disabled-icon states.

For a `ReleasedOn` status the holder reveals `releaseGroup` and fills two text views from the same `releaseDate`: `releaseDay` through the shared day format and `releaseMonth` through the shared month format. Going by their names and by the comment beside them, neither format carries a year. The holder therefore knows the full date but shows only the part of it that repeats every twelve months.

That matters because this snippet stands for something the viewer cannot play yet, and the date is the only explanation given. Someone who reads a bare day and month assumes the nearest sensible occurrence. For a release this year that assumption is right. For one further away, or for a stale date that has already gone by, it is wrong, and nothing on the snippet corrects it.

Take today as 20 November 2024 and a release on 14 March 2026, and suppose the month format yields "March". The present lines put 14 in `releaseDay` and "March" in `releaseMonth`, which reads as next March, a year too early. With the new lines the day is still 14, while the month view reads "March 2026". For a release on 14 December 2024 the year matches today's, so the views receive 14 and "December", the same strings as before.

The rule I settle on is plain calendar-year inequality. A cleverer rule could leave the year out for the next few months even across New Year, since 5 January seen in late December is hardly ambiguous. But that needs a threshold somebody has to choose and explain, and it handles past dates awkwardly. Comparing years is easy to predict, covers both directions, and costs at most a redundant year on a January date seen in December.

Always printing the year would be simpler still, but it would change every dated snippet, including the common case where the year is noise. Adding a year to the shared month format is worse: that format lives in a utility class and other screens probably use it, so the change would spread beyond disabled episodes. The decision belongs here, where the date is being turned into snippet text.

There is no view for the year among those the holder looks up, and adding one would mean changing the layout as well. I append the year to the month view instead, after a space, and draw it at 0.7 of the month's size with a `RelativeSizeSpan`. That keeps the month dominant and limits the extra width. Whether the longest month name plus a year fits on one line still has to be checked on a device, because the layout's width constraints decide that. The lookup of `releaseMonth` gets a comment, so the next reader knows the view can hold both.

I want the decision separate from the views, so a small package-private `ReleaseLabel` holds the day, the month and an optional year. Its factory takes the status and today's date as arguments. Keeping the year in its own field, null when it is not needed, means the rule can be verified without touching any Android text class; only `monthText` deals with spans.

To compare years I format both dates with one "yyyy" formatter and compare the strings. The present code already calls `toString` with a formatter on `releaseDate`, so I rely on the same operation and assume nothing more about which Joda date type the field has. The string is also exactly what gets displayed, so the compared value and the printed value cannot drift apart. `DateTimeFormatter` is immutable, so a single static instance is safe to share.

Today comes from `LocalDate.now()` in the device's default zone, which is the year the viewer believes it is. If `releaseDate` turns out to carry its own zone, its year is formatted in that zone, just as its day and month are, so the three printed parts always agree with each other. The only soft spot is then the few hours around New Year, when the year might appear or be missing slightly early or late; I accept that.

The current date is read on each bind and not stored in the presenter or the holder. A television app can stay open for days, and a value captured at construction would go wrong at midnight on 31 December. A snippet that is already bound keeps its text until its next bind, which is acceptable for a label like this. Reuse of holders is safe too: both text views are written every time the release branch runs, so a year from an earlier item cannot linger on a later one.

The rest of the behaviour stays put. The group is still made visible first, and the check that follows for `Pending` is untouched. `EpisodePresenterSelector` finds this presenter through `getLayoutRes()`, and the new constants only sit above the `layoutRes` field without altering it. The opening comment says a `ReleasedOn` status shows the release day and month, which would no longer be the whole truth, so it has to mention the year.

Tests should pin the label first. With a fixed today of 20 November 2024, a release in December 2024 must give a null year, one on 5 January 2025 must give "2025", and one from 2023 must give "2023". Day and month must equal the shared formats' output in all three cases. A second test, with the Android text classes available, should check that `monthText` returns the bare month when there is no year, and otherwise month, space and year with the size span covering only the year's characters.

@@ -2,12 +2,15 @@
  * Presents episodes that cannot be played as non-clickable snippets with a dedicated disabled
  * layout. The presenter builds DisabledEpisodeViewHolder instances, which look up their extra
  * views once. On each bind a holder hides the disclaimer and the optional views, then reveals
- * exactly one of them: the release day and month for a ReleasedOn status, the status text for
- * Pending, and the disabled icon for any other status.
+ * exactly one of them: the release day and month for a ReleasedOn status (with the year when it is
+ * not the current one), the status text for Pending, and the disabled icon for any other status.
  */
 package episodes;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 import ru.syreno.tv.hd.presentation.base.presenter.HdEpisodeSnippetPresenter;
@@ -33,6 +38,12 @@
 import ru.syreno.zeasn.tv.R;
 
 public final class DisabledEpisodePresenter<D extends BaseHdSnippetDecorator> extends HdEpisodeSnippetPresenter<D> {
+    // Used both to compare the release year with the current one and to print it
+    private static final DateTimeFormatter YEAR_FORMAT = DateTimeFormat.forPattern("yyyy");
+
+    // Size of the year relative to the month it follows, so that the month stays dominant
+    private static final float YEAR_TEXT_SCALE = 0.7f;
+
     /**
      * EpisodePresenterSelector.findItem matches on this value, so it has to differ from the
      * layouts of the other episode presenters.
@@ -58,6 +69,48 @@
         return new DisabledEpisodeViewHolder<>(decoratorView);
     }
 
+    /**
+     * The texts shown for one release date. A day and a month alone read as the nearest such date,
+     * so a release outside the current year carries its year as well.
+     */
+    static final class ReleaseLabel {
+        final String day;
+        final String month;
+        /** Null when the release falls in the current year. */
+        final String year;
+
+        private ReleaseLabel(String day, String month, String year) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+
+        static ReleaseLabel of(AvailabilityStatus2.ReleasedOn releasedOn, LocalDate today) {
+            String releaseYear = releasedOn.releaseDate.toString(YEAR_FORMAT);
+            boolean isCurrentYear = releaseYear.equals(today.toString(YEAR_FORMAT));
+            // All parts come from the same release date; day and month use the shared formats.
+            return new ReleaseLabel(
+                    releasedOn.releaseDate.toString(FormatUtilsKt.getDAY_FORMAT()),
+                    releasedOn.releaseDate.toString(FormatUtilsKt.getMONTH_FORMAT()),
+                    isCurrentYear ? null : releaseYear);
+        }
+
+        /**
+         * The month, followed by the year in smaller text if there is one to show.
+         */
+        CharSequence monthText() {
+            if (this.year == null) {
+                return this.month;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(this.month);
+            text.append(' ');
+            int yearStart = text.length();
+            text.append(this.year);
+            text.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), yearStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
     public static final class DisabledEpisodeViewHolder<D extends BaseHdSnippetDecorator> extends HdEpisodeSnippetPresenter.EpisodeSnippetViewHolder<D> {
         public final ImageView disabledIcon;
         public final TextView releaseDay;
@@ -74,6 +127,7 @@
             this.statusText = (TextView) decorator.findViewById(R.id.statusText);
             this.releaseGroup = decorator.findViewById(R.id.releaseGroup);
             this.releaseDay = (TextView) decorator.findViewById(R.id.releaseDay);
+            // The year has no view of its own: when it is shown, it follows the month in this one.
             this.releaseMonth = (TextView) decorator.findViewById(R.id.releaseMonth);
         }
 
@@ -93,12 +147,11 @@
             // Show the release date, a pending status or the disabled icon
             if (status instanceof AvailabilityStatus2.ReleasedOn) {
                 UiUtilsKt.setVisible(this.releaseGroup, true);
-                TextView view = this.releaseDay;
-                AvailabilityStatus2.ReleasedOn releasedOn = (AvailabilityStatus2.ReleasedOn) status;
-                // The day and month come from the same release date, formatted twice with the
-                // shared day and month formats.
-                view.setText(releasedOn.releaseDate.toString(FormatUtilsKt.getDAY_FORMAT()));
-                this.releaseMonth.setText(releasedOn.releaseDate.toString(FormatUtilsKt.getMONTH_FORMAT()));
+                // Today is read on every bind, so the year stays right when the app is left open
+                // over New Year.
+                ReleaseLabel label = ReleaseLabel.of((AvailabilityStatus2.ReleasedOn) status, LocalDate.now());
+                this.releaseDay.setText(label.day);
+                this.releaseMonth.setText(label.monthText());
             } else if (Objects.equals(status, AvailabilityStatus2.Pending.INSTANCE)) {
                 UiUtilsKt.setVisible(this.statusText, true);
             } else {
